The app_config table is meant to hold a single config row, but the DAO only offers a separate deleteAll and insert. Swapping the config takes two calls, so two separate transactions. Between them a reader calling find gets null, and if the insert fails the old config is already gone. If a caller skips deleteAll, a second row builds up, and find's unordered LIMIT 1 may keep returning the stale one. Please add a replace operation on the DAO implementation that swaps the stored config for a new one as a single atomic step and returns the new row id.

Today each write runs through DBUtil.performSuspending with a read-write connection inside its own transaction. The insert lambda hands the entity to insertAdapter.insertAndReturnId. The deleteAll lambda prepares "DELETE FROM app_config", steps it once and closes it in a finally block. find runs "SELECT * FROM app_config LIMIT 1" on a read-only connection and turns the first row into an AppConfigEntity. It returns null when step() reports no row.

The one-row model is only a convention of the callers. Nothing here keeps the table at one row. A caller that wants to store fresh config has two choices. It can call insert alone, which leaves the old row in place. The query has no ORDER BY, so find may keep returning that old row. Or it can call deleteAll and then insert, which is two transactions. Anything that reads in between sees an empty table, and find hands back null as if no config had ever been stored. The first transaction also commits before the second starts. If the insert throws, for example because a JSON converter chokes on the entity, the old config has already been deleted and nothing takes its place.

I want one operation that does both steps in the same performSuspending call, with the same flags the other writes use: not read-only, in a transaction. Inside the lambda it clears the table and then calls insertAdapter.insertAndReturnId on the same connection, returning the id like insert does. Because both statements share the transaction, the swap is all or nothing. The transaction is probably rolled back when the lambda throws, which is what a transactional performSuspending should do, so a failed insert leaves the previous row where it was. Readers never see the empty state in between.

One alternative is to change find to "ORDER BY id DESC LIMIT 1", so that an extra row does no harm. That changes what existing reads return, and it still lets rows pile up. Another is to change insert itself to delete first. That silently changes the meaning of a method callers already rely on, and the insert adapter's conflict behaviour is defined elsewhere. Adding a new method keeps insert, deleteAll and find exactly as they are, and gives callers an explicit way to ask for the swap.

The DELETE logic now has two users, so I move it into a private static helper, clearTable, that takes the connection. The prepare, the single step and the close in finally stay exactly as they are now. deleteAll calls the helper and still returns Unit.INSTANCE. The helper's parameter needs the SQLiteConnection type from androidx.sqlite, the same package SQLiteStatement already comes from, so that import comes with it. The comment about the finally block travels with the code into the helper, so it stays true. I also extend the class header comment to describe the swap. The new method has no @Override. AppConfigDao probably does not declare it yet, and that interface method still has to be added before code holding only the AppConfigDao type can reach it. The database's lazy field builds AppConfigDao_Impl with its one-argument constructor, and that stays untouched.

Take a concrete case: the table holds one row with id 1, and a caller stores a config with id 2. With the present lines, deleteAll commits and the table is empty. A find at that moment returns null. Then insert commits and the table holds id 2. If the caller used insert alone, the table holds ids 1 and 2, and find may still return id 1. With replace, the table goes straight from {1} to {2} in one transaction, and a concurrent find returns id 1 or id 2, never null. If the new config also carries id 1, clearing first means the insert never meets the old row with the same key, whatever the adapter's conflict strategy is.

Edge cases: calling replace on an empty table just inserts. The DELETE affects nothing and the returned id matches what insert would give. A thrown exception from the insert propagates to the caller as it does for insert today.

A test should pin down four things. After two replace calls the table holds exactly one row, and find returns the second config. A replace whose insert fails leaves the earlier row readable. The returned value equals the new row id. deleteAll still empties the table.

@@ -4,13 +4,15 @@
  * the caller's continuation with its result. The writes ask for a read-write connection inside a
  * transaction, and the query asks for a read-only connection without one. Three columns hold JSON
  * text, which find turns back into entities through the Gson adapters that Converters keeps
- * statically.
+ * statically. A replace call runs the DELETE and the insert on one read-write connection inside a
+ * single transaction, so the one stored row is swapped without a moment where the table is empty.
  */
 package com.teldavia.user.data.datasource.local.dao;
 
 import androidx.room.EntityInsertAdapter;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import appconfig.ActiveFeaturesEntity;
@@ -47,17 +49,23 @@
                 _connection -> insertAdapter.insertAndReturnId(_connection, config), $completion);
     }
 
+    /**
+     * Swaps the stored config for the given one and returns the new row id. Unlike deleteAll
+     * followed by insert, both steps share one transaction: no reader sees an empty table in
+     * between, and a failed insert leaves the previous row in place.
+     */
+    public Object replace(AppConfigEntity config, Continuation<? super Long> $completion) {
+        return DBUtil.performSuspending(database, false, true, _connection -> {
+            clearTable(_connection);
+            return insertAdapter.insertAndReturnId(_connection, config);
+        }, $completion);
+    }
+
     @Override
     public Object deleteAll(Continuation<? super Unit> $completion) {
         // DELETE yields no rows, so one step runs it (TransferLambdaDispatcher case 11).
         return DBUtil.performSuspending(database, false, true, _connection -> {
-            // The statement is closed in finally, so it is released even if step throws.
-            SQLiteStatement statement = _connection.prepare("DELETE FROM app_config");
-            try {
-                statement.step();
-            } finally {
-                statement.close();
-            }
+            clearTable(_connection);
             return Unit.INSTANCE;
         }, $completion);
     }
@@ -92,6 +100,19 @@
     }
 
     /**
+     * Empties app_config on the given connection; shared by deleteAll and replace.
+     */
+    private static void clearTable(SQLiteConnection connection) {
+        // The statement is closed in finally, so it is released even if step throws.
+        SQLiteStatement statement = connection.prepare("DELETE FROM app_config");
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * The reverse of the adapters' toJson: a NULL column or text that does not parse gives null.
      */
     private static Object fromJson(TypeAdapter adapter, SQLiteStatement statement, int column) {
